The layout context hands each node's four rows to the placers as bare arrays of cells. Nothing in it records a subtree size as one event. A size that fits in w by h also fits in every wider or higher area, and it bounds both the right row and the left row. Today each placer has to lower the right entries by hand, in both rows and both side rows, or the rows drift apart. The context should be able to take a found size, or a whole computed row, and keep all four rows in step. It should also answer whether a box fits and which kind of placer made it fit.

The context keeps four rows per node, created lazily in rows(node). Slot 0 is the left row: it has getHeight() cells and maps a height to the least width. Slot 1 is the right row: it has getWidth() cells and maps a width to the least height. Slots 2 and 3 are the side rows, parallel to the right and left rows, and they hold the kind of placer that set each entry. All of them start filled, with Integer.MAX_VALUE for "nothing fits" and -1 for "no kind". The class hands these rows out raw through getLeftRow, getRightRow and getSideRows. The only operations on an IntRow that this class itself uses are getValue and setValue.

So every placer that finds a size for a subtree has to write it cell by cell. One fact, "this subtree fits in a box w wide and h high when placed by kind k", touches every right-row cell from w up to the grid width. It also touches every left-row cell from h up to the grid height, and the matching cells of both side rows, and each cell only where the new value is smaller. The leaf placer takes locLeft and locRight straight from the context, and the subtree placer takes the side rows with getSideRows. So this bookkeeping probably sits in the placers today, and each of them has to get the dual update and the minimum test right. If one forgets the left row or a side row, the context holds rows that disagree about the same subtree. Nothing in the class can notice that.

I want the context to own that rule, since the rule follows from what the rows mean and not from any one placer. The central new operation is offer(node, w, h, kind). It lowers the right row to h from index w to width - 1 wherever h is smaller, and it writes kind into the parallel side row at each cell it lowers. It does the same for the left row, from index h to height - 1, with value w and the other side row. It returns whether anything improved, so a placer can tell whether a candidate was worth keeping.

Both directions run the same loop, so I put it in one private static helper, lower(values, sides, from, size, value, kind), next to row(). The loop runs to size rather than stopping at the first cell that does not improve. If every write went through offer, the rows would stay non-increasing and an early stop would be safe. But the raw rows are still handed out, and existing placers may write to them directly, so I cannot assume the rows are monotone. The extra cells cost little on a grid this size.

A box that leaves the grid is ignored. If w >= width or h >= height, there is no cell to write, and getSpan and getShift already cap values at the grid size, which treats anything at or past the edge as not fitting. offer returns false in that case rather than throwing. A negative size is a bug in the caller, because no subtree has a negative size, so offer throws IllegalArgumentException for it instead of writing at index zero or failing with an index error inside IntRow.

Some placers probably produce a whole right row at once, for example by combining children, rather than single boxes. For them I add offerRow(node, heights, kind). It offers the box w by heights.getValue(w) for every width of the grid. Entries that are Integer.MAX_VALUE, or at least the grid height, fall under the out-of-grid rule and change nothing, so offerRow needs no special case for them. The row passed in must cover every width of the grid, and the doc comment says so.

The read side is fits(node, w, h) and getSide(node, w, h). fits answers whether the subtree fits in w by h by reading the right row at w. It returns false for any box outside the grid or with a negative side, since a query should not throw. getSide returns the right side row's kind at w when the box fits, and otherwise -1. With these, the choice a placer makes can be read as "which kind made this box possible" without indexing slot 2 by hand.

To stop the magic values from spreading, I name them: UNFIT for Integer.MAX_VALUE and NO_SIDE for -1. They are package-private static constants, so placers in the same package can compare against them. rows() now fills new rows with them. The values are the same as before, so every row a caller reads starts exactly as it does today. The test's expectations, which read offsets and placements, do not depend on row contents at all.

Nothing existing is renamed or changes behaviour. getLeftRow, getRightRow and getSideRows still return the same shared IntRow objects. fillRows, getSpan, getShift, getAssignments and the setters are untouched, so every current call site compiles and gets what it gets now. The new methods are additions that placers can move to one at a time. The comments do need work, though. The class comment spells out Integer.MAX_VALUE and -1 and says nothing about keeping the rows consistent, so I rewrite it to use the constant names and to point at offer. getLeftRow and getRightRow get one-line comments that give their index range. The getSideRows comment gains the NO_SIDE meaning.

Here is an example on a 6 by 4 grid, the size the test builds. A fresh node has a right row of six cells all UNFIT, a left row of four cells all UNFIT, and side rows all NO_SIDE. Today, a placer that finds a 2 by 1 box and writes only the right row at index 2 leaves indices 3 to 5 at UNFIT, even though the box fits there too. The left row also still says nothing fits at any height. With offer(n, 2, 1, 0), right cells 2 to 5 become 1 and right side cells 2 to 5 become 0. Left cells 1 to 3 become 2 and left side cells 1 to 3 become 0. The call returns true.

If I then call offer(n, 4, 0, 1), right cells 4 and 5 drop to 0 with side 1. On the left, cell 0 drops from UNFIT to 4 with side 1. Cells 1 to 3 hold 2, which is less than 4, so they keep their value and their kind 0. The rows end as right [UNFIT, UNFIT, 1, 1, 0, 0] and left [4, 2, 2, 2], and they describe the same frontier. fits(n, 3, 1) is true and getSide(n, 3, 1) is 0. fits(n, 1, 3) is false, because right cell 1 is still UNFIT, and getSide(n, 1, 3) is NO_SIDE. offer(n, 6, 0, 2) returns false and changes nothing, because width 6 is past the grid's last index, 5.

A test should pin down several things. It should check that a single offer updates both rows and both side rows over exactly the ranges above. It should check that a worse offer returns false and leaves the recorded kinds in place. Equal values must also not overwrite, because the test in lower is strict, so ties keep the first kind. The test should cover that out-of-grid boxes are ignored, that negative sizes throw, and that offerRow with a row holding UNFIT entries matches the equivalent offers one by one. The existing test, which builds a 6 by 4 context and checks offsets and placements, should keep passing unchanged.

@@ -15,8 +15,12 @@
 /**
  * A grid of getWidth() x getHeight() cells in which the placers size subtrees. Per node it keeps
  * the right row (width to least height), the left row (height to least width), both
- * Integer.MAX_VALUE where nothing fits, the two side rows parallel to them (the kind of placer that
- * set each entry, -1 for none), and the choice assignPosition makes.
+ * UNFIT where nothing fits, the two side rows parallel to them (the kind of placer that
+ * set each entry, NO_SIDE for none), and the choice assignPosition makes.
+ *
+ * <p>A size found for a subtree is one fact about all four rows: a box that fits in w x h also
+ * fits in every wider or higher area. offer and offerRow record such sizes and keep the right
+ * row, the left row and both side rows in step; fits and getSide read them back.
  */
 class LayoutContext {
     private final Graph graph;
@@ -30,6 +34,11 @@
     final NodeIntMap placements = new NodeIntMap();
     final NodeIntMap assignments = new NodeIntMap();
 
+    /** Row value where nothing fits. */
+    static final int UNFIT = Integer.MAX_VALUE;
+    /** Side row value where no placer has set the entry. */
+    static final int NO_SIDE = -1;
+
     LayoutContext(Graph graph, int width, int height) {
         this.graph = graph;
         this.width = width;
@@ -63,17 +72,35 @@
         return new Offset(bounds.getWidth(), bounds.getHeight());
     }
 
+    /** Height to least width, indexed 0 to getHeight() - 1; see offer for keeping it in step. */
     IntRow getLeftRow(Node node) {
         return rows(node)[0];
     }
 
+    /** Width to least height, indexed 0 to getWidth() - 1; see offer for keeping it in step. */
     IntRow getRightRow(Node node) {
         return rows(node)[1];
     }
 
-    /** [0] runs parallel to the right row, [1] to the left row. */
+    /** [0] runs parallel to the right row, [1] to the left row; NO_SIDE where no placer set the entry. */
     IntRow[] getSideRows(Node node) {
         return new IntRow[] {rows(node)[2], rows(node)[3]};
+    }
+
+    /** Whether the node's subtree fits in a box w cells wide and h cells high, by its right row. */
+    boolean fits(Node node, int w, int h) {
+        if (w < 0 || h < 0 || w >= width || h >= height) {
+            return false;
+        }
+        return getRightRow(node).getValue(w) <= h;
+    }
+
+    /**
+     * The kind of placer behind the least height at width w if the subtree fits in w x h,
+     * otherwise NO_SIDE.
+     */
+    int getSide(Node node, int w, int h) {
+        return fits(node, w, h) ? rows(node)[2].getValue(w) : NO_SIDE;
     }
 
     /** Fills heights[j] with the right row and widths[j] with the left row of nodes[j]. */
@@ -84,6 +111,41 @@
         }
     }
 
+    /**
+     * Records that the node's subtree fits in a box w cells wide and h cells high when placed by
+     * the given kind of placer. The box also fits in every wider or higher area, so the right row
+     * is lowered to h from width w on and the left row to w from height h on, wherever that
+     * improves an entry; the side rows take the kind at each improved entry, and ties keep the
+     * kind already there. A box that leaves the grid is ignored. Returns whether any entry improved.
+     */
+    boolean offer(Node node, int w, int h, int kind) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("negative size " + w + "x" + h);
+        }
+        if (w >= width || h >= height) {
+            return false;
+        }
+        IntRow[] r = rows(node);
+        boolean right = lower(r[1], r[2], w, width, h, kind);
+        boolean left = lower(r[0], r[3], h, height, w, kind);
+        return right || left;
+    }
+
+    /**
+     * Offers, for every width w of the grid, the box w x heights.getValue(w). The row must cover
+     * every width of the grid; entries that are UNFIT or reach the grid height change nothing.
+     * Returns whether any entry improved.
+     */
+    boolean offerRow(Node node, IntRow heights, int kind) {
+        boolean changed = false;
+        for (int w = 0; w < width; w++) {
+            if (offer(node, w, heights.getValue(w), kind)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** The width a child with the given left row needs within height h, at most the grid width. */
     int getSpan(Node child, int h, IntRow widths) {
         return Math.min(widths.getValue(h), width);
@@ -113,7 +175,7 @@
 
     private IntRow[] rows(Node node) {
         return (IntRow[]) rows.computeIfAbsent(node, n -> new IntRow[] {
-            row(height, Integer.MAX_VALUE), row(width, Integer.MAX_VALUE), row(width, -1), row(height, -1)});
+            row(height, UNFIT), row(width, UNFIT), row(width, NO_SIDE), row(height, NO_SIDE)});
     }
 
     private static IntRow row(int size, int value) {
@@ -122,6 +184,22 @@
             row.setValue(i, value);
         }
         return row;
+    }
+
+    /**
+     * Lowers values[i] to value for every i from 'from' to size - 1 where that is an improvement,
+     * setting sides[i] to kind there. Runs to the end, as rows written directly need not be monotone.
+     */
+    private static boolean lower(IntRow values, IntRow sides, int from, int size, int value, int kind) {
+        boolean changed = false;
+        for (int i = from; i < size; i++) {
+            if (value < values.getValue(i)) {
+                values.setValue(i, value);
+                sides.setValue(i, kind);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
